A port definition's "name" can only be fixed text, so a pack shipped in several languages shows the same port name to every player. Let "name" also be an object with a "translate" key and an optional "fallback" text, used when the player's language lacks the key. An object without "translate" should be refused with a clear message. Plain text names and omitted names must keep working as they do.

The name of a port is settled in one line of parsePort: if the JSON has "name", its string value goes into Component.literal, otherwise the name is null. A literal component carries the same characters for every client, so an author who writes "Item Input" gets English everywhere. PortModel already receives a Component, not a String, so the limit lies in how the JSON is read and not in what the model can hold.

The plain way out would be to treat every string as a translation key. That would mostly look right, because an unknown key is displayed as itself, but a name that happens to match an existing key would suddenly change, and text containing a percent sign could be read as a format. I prefer to leave strings literal and give the object form a meaning of its own. The keys "translate" and "fallback" follow the game's own text component JSON, so pack authors probably know them. I don't want to accept the whole component format: its parser differs between game versions, and a port name hardly needs styling or click events.

With "name": "Item Input", the present line gives a literal component with that text, and the new code gives the same. With "name": {"translate": "pack.port.item_input", "fallback": "Item Input"}, the present line calls getAsString on an object, which Gson answers with an UnsupportedOperationException, so the definition can't be read at all. Under the new code it becomes a translatable component: a client with the key shows its translation, and one without it shows "Item Input". If the fallback is left out, null is passed and the client shows the key itself, which is the usual behaviour for a missing translation.

An object without "translate" has nothing to show, so it throws a JsonParseException, the exception already used for a missing "id" or "input", with a message that says the key belongs inside "name". Only objects take the new branch; any other element still goes through getAsString as before, so no definition that reads today changes its result. The component is resolved when it is displayed and not when it is built, so creating it at start-up, before languages are loaded, should be harmless. I still have to check that nothing downstream turns the name into a string early.

MMControllerRegistry also calls parsePort for the ports of a single machine, so those gain the object form without further work. PortsEventJS builds its own literal and goes to define, so scripts are unaffected. Tests should pin down four cases through parsePort: a string stays literal, an absent name stays null, an object keeps both its key and its fallback, and an object without "translate" throws. The comment on the definition format should point to where the two forms of the name are described.

@@ -101,8 +101,8 @@
 
     /**
      * {@code {"id": "item_input", "type": "mm:item", "input": true, "name": "Item Input", "config": {...}}}:
-     * the block id in the mod's namespace, the port type, the direction, an optional shown name, and
-     * the storage settings the type's parser reads.
+     * the block id in the mod's namespace, the port type, the direction, an optional shown name (plain
+     * text or a translation, see {@link #parseName}), and the storage settings the type's parser reads.
      */
     private static PortModel parseDefinition(JsonObject json) {
         if (!json.has("id")) {
@@ -118,9 +118,30 @@
             throw new JsonParseException("Missing 'input'");
         }
         boolean input = json.get("input").getAsBoolean();
-        Component name = json.has("name") ? Component.literal(json.get("name").getAsString()) : null;
+        Component name = parseName(json);
         JsonObject config = json.has("config") ? json.getAsJsonObject("config") : new JsonObject();
         return new PortModel(id, type, input, name, typeOf(type).parser().parseStorage(config));
+    }
+
+    /**
+     * The shown name of a port definition, or null if it gives none. A string is shown as it stands;
+     * {@code {"translate": "pack.port.item_input", "fallback": "Item Input"}} is shown in the player's
+     * language, with the optional fallback where that language has no such key.
+     */
+    private static Component parseName(JsonObject json) {
+        if (!json.has("name")) {
+            return null;
+        }
+        JsonElement name = json.get("name");
+        if (!name.isJsonObject()) {
+            return Component.literal(name.getAsString());
+        }
+        JsonObject o = name.getAsJsonObject();
+        if (!o.has("translate")) {
+            throw new JsonParseException("Missing 'translate' in 'name'");
+        }
+        String fallback = o.has("fallback") ? o.get("fallback").getAsString() : null;
+        return Component.translatableWithFallback(o.get("translate").getAsString(), fallback);
     }
 
     private static void registerGroup(PortModel model) {
